The like and favorite counters on a video row go wrong when the stored count in the item's JSON is out of range. A negative stored count means a new like or favorite shows 0 instead of 1. A count at the top of the long range wraps past it when incremented, so the counter drops to 0. Both the shown counter and the fallback count sent with the request should be computed sensibly for such data. Negative counts should be treated as zero, and a maximal count should stay put. Ordinary counts must behave exactly as they do now.

Four places in this holder work out a new counter value from the count stored in videoInfo: setFavorited, setLiked, toggleFavorite and toggleLike. They all follow the same pattern. Each reads the base with optLong under "likeCount" or "favoriteCount", falling back to 0 when videoInfo is null. It adds a delta of plus or minus one and wraps the sum in Math.max(0L, ...). The setters show the result and write it back into videoInfo. The toggles pass it to VideoFeedLoadTask as the fallback count.

The Math.max clamp is meant for one case only: unliking or unfavoriting from a stored 0. The comments say so directly, for example "stored 0 and becoming unfavorited stays 0 because of Math.max". The clamp is applied after the step, so any bad stored value leaks straight through the arithmetic.

Take a negative stored count first. The item JSON comes from the server, and nothing in this holder checks that the count is non-negative. Suppose "likeCount" is -3 and the user likes the video. Today setLiked computes Math.max(0, -3 + 1), which is 0. The counter shows 0 even though the icon now shows the item as liked, and 0 is written back into videoInfo. toggleLike does the same thing and hands 0 to the task as the fallback. The user's own like is visibly lost. The sensible reading is that a negative count means zero, so the like should produce 1.

The other end of the range is the second gap. optLong on a very large number saturates to Long.MAX_VALUE. Adding 1 to that wraps to Long.MIN_VALUE, and Math.max then returns 0. A huge counter therefore collapses to 0 the moment someone likes it, and the 0 is stored back into videoInfo. Values that large are unrealistic, but they are reachable from malformed data. Overflow here is silent, which makes it worse than a merely odd display.

One fix the code suggests is to clamp the base before adding the delta, and to add a second check for overflow, in each of the four places. That would repeat the same three-step logic four times. The four copies already differ slightly in how they spell the delta: "(long) deltaInt" in the setters and a bare deltaInt without the cast in the toggles. The toggles and the setters must agree, because the fallback count a toggle sends is supposed to equal what the matching setter would show for the same stored value. A single private helper that all four call makes that agreement structural instead of a matter of keeping four copies in step.

So I am introducing a private method that takes the JSON key and a direction and returns the stored count moved one step. A null videoInfo or a missing key still counts as 0, as today. A negative stored value is raised to 0 before stepping. A step down from 0 stays at 0, and any other step down subtracts one. A step up from Long.MAX_VALUE stays at Long.MAX_VALUE; any other step up adds one. Because the method never adds past the maximum or subtracts below zero, it needs no Math.max afterwards and cannot overflow in either direction.

At the call sites the direction is easy to state. In setLiked and setFavorited it is the new flag value: becoming liked means a step up. In the toggles, the current code uses a delta of -1 when previous is true, so the step is up exactly when requested, which is !previous, is true. Passing requested keeps the meaning of the old delta while reading more directly. With the helper in place, the local base and deltaInt variables disappear from all four methods.

Normal data must not change at all, so I checked the examples the existing comments give. Stored 10 favorites, becoming favorited: the old code gives max(0, 11) = 11, and the helper steps 10 up to 11. Stored 7 likes, becoming unliked: the old code gives 6, the helper gives 6. Stored 5 favorites, not yet favorited, toggle: the fallback is 6 either way. Stored 0, favorited, toggle: the old code gives 0 and the helper's step down from 0 gives 0. Stored 12 likes, already liked: 11 either way. For every non-negative stored value below Long.MAX_VALUE, the old expression and the helper agree, so the existing comments keep their examples. I extend the comments to mention the negative case where they describe the clamping.

Now the edge inputs under the new lines. A stored -3 with a like gives 1 from setLiked and a fallback of 1 from toggleLike, where both used to give 0. A stored -3 with an unlike still gives 0, as before. A stored Long.MAX_VALUE with a like now stays at Long.MAX_VALUE instead of dropping to 0. With an unlike it gives Long.MAX_VALUE - 1, which the old code also gave. A stored count that optLong cannot parse still reads as 0 through the fallback, unchanged.

The write-back in the setters keeps storing whatever count is shown. So after a like on a stored -3, videoInfo holds 1, and the next toggle reads a sane base. The bad value is therefore repaired the first time the user interacts with the row. I am not rewriting stored counts anywhere else. The JSON written back uses the same keys and the same long type, so nothing that reads videoInfo later sees a different shape.

I am leaving the "equal flag" branches alone. When setLiked is called with the current value, it still only refreshes the icons and does not touch the count, so a repeated call never counts twice. The itemId guard in the toggles, the target id bookkeeping and the task mode numbers stay exactly as they are.

Beyond this file, the row's initial binding probably still formats the raw optLong value straight into the counter text. A negative count may therefore still be displayed before any interaction. That happens outside this holder, so I am not changing it here. The task result handling in the load task and LikeStateRunnable probably consumes the fallback count as the displayed value on failure. Since it only receives better numbers now, no change there should be needed, though that is still worth checking.

The videoInfo field documentation currently says a null value makes every count start from 0. I am extending it to state that negative stored counts are also read as 0 and that counts saturate at the top of the long range. Callers reading that contract then know what to expect.

A test should pin down several cases. For ordinary values: 10 becoming favorited gives 11, 7 becoming unliked gives 6, and 0 becoming unliked stays 0. For a stored -3, liking gives 1 and unliking gives 0. For Long.MAX_VALUE, liking stays at the maximum and unliking gives one less. A null videoInfo should give 1 on a like and 0 on an unlike. Finally, for the same stored value and flag, the fallback a toggle sends should equal the count the matching setter shows afterwards, for both likes and favorites.

@@ -40,7 +40,8 @@
     public final TextView timeView;
     /**
      * JSON for the bound item; counts and flags are read from it and written back, and a null
-     * value makes every count start from 0.
+     * value makes every count start from 0. A negative stored count is read as 0, and a count
+     * already at Long.MAX_VALUE stays there instead of wrapping when it is increased.
      */
     public JSONObject videoInfo;
     /**
@@ -109,11 +110,10 @@
         // Calling with the current value only refreshes the icons; the count is not changed, so a
         // repeated call never counts twice.
         if (favorited != this.favorited) {
-            long base = videoInfo != null ? videoInfo.optLong("favoriteCount", 0L) : 0L;
-            int deltaInt = favorited ? 1 : -1;
             // The count comes from the stored value, not the shown text: stored 10 and becoming
-            // favorited gives 11; stored 0 and becoming unfavorited stays 0 because of Math.max.
-            long count = Math.max(0L, base + (long) deltaInt);
+            // favorited gives 11; stored 0 and becoming unfavorited stays 0. A negative stored
+            // value is read as 0, so stored -3 and becoming favorited gives 1, not 0.
+            long count = steppedCount("favoriteCount", favorited);
             this.favorited = favorited;
             this.favoriteCount.setText(MallApi.formatCount(count));
             refreshActionState();
@@ -132,11 +132,9 @@
 
     public final void setLiked(boolean liked) {
         if (liked != this.liked) {
-            long base = videoInfo != null ? videoInfo.optLong("likeCount", 0L) : 0L;
-            int deltaInt = liked ? 1 : -1;
             // Same rule as favorites: stored 7 likes and becoming unliked gives 6; a stored 0
-            // never goes below 0.
-            long count = Math.max(0L, base + (long) deltaInt);
+            // never goes below 0, and a negative stored value counts as 0 before the step.
+            long count = steppedCount("likeCount", liked);
             this.liked = liked;
             this.likeCount.setText(MallApi.formatCount(count));
             refreshActionState();
@@ -193,11 +191,10 @@
         this.favoriteTargetId = id;
         boolean previous = this.favorited;
         boolean requested = !previous;
-        long base = videoInfo != null ? videoInfo.optLong("favoriteCount", 0L) : 0L;
         // fallbackCount is the expected count after the toggle: 5 favorites and not favorited
-        // gives 6; 0 favorites and favorited gives 0, not -1.
-        int deltaInt = previous ? -1 : 1;
-        long fallbackCount = Math.max(0L, base + deltaInt);
+        // gives 6; 0 favorites and favorited gives 0, not -1; -3 favorites and not favorited
+        // gives 1. It matches what setFavorited would show for the same stored value.
+        long fallbackCount = steppedCount("favoriteCount", requested);
         // Task mode 1 is the favorite request; the new and previous states both go to the task,
         // and this.favorited is left unchanged here.
         VideoActionUiHelper.runAsync(new VideoFeedLoadTask(this, id, requested, fallbackCount, previous, 1));
@@ -212,12 +209,27 @@
         this.likeTargetId = id;
         boolean previous = this.liked;
         boolean requested = !previous;
-        long base = videoInfo != null ? videoInfo.optLong("likeCount", 0L) : 0L;
-        int deltaInt = previous ? -1 : 1;
-        // Example: 12 likes and already liked gives a fallback of 11.
-        long fallbackCount = Math.max(0L, base + deltaInt);
+        // Example: 12 likes and already liked gives a fallback of 11; a negative stored count
+        // and not yet liked gives 1.
+        long fallbackCount = steppedCount("likeCount", requested);
         // Task mode 0 is the like request, started with the same arguments as the favorite one.
         VideoActionUiHelper.runAsync(new VideoFeedLoadTask(this, id, requested, fallbackCount, previous, 0));
+    }
+
+    /**
+     * Returns the count stored under key moved one step up or down. A null videoInfo or a
+     * missing key counts as 0, and a negative stored value is read as 0. A step down from 0 stays
+     * at 0, and a step up from Long.MAX_VALUE stays there instead of wrapping to a negative value.
+     */
+    private long steppedCount(String key, boolean increase) {
+        long base = this.videoInfo != null ? this.videoInfo.optLong(key, 0L) : 0L;
+        if (base < 0L) {
+            base = 0L;
+        }
+        if (increase) {
+            return base == Long.MAX_VALUE ? base : base + 1L;
+        }
+        return base == 0L ? 0L : base - 1L;
     }
 
     public final void refreshActionState() {
